An element whose layout properties ask for full width or full height always takes the size of the parent, even when both of its edges on that axis are linked to something. A text linked between an icon and the card's end edge therefore cannot take just the remaining space, and it overlaps the icon or runs out of the card.

When opposite edges are linked to two different anchors, a full size should fill the space between them, less the paddings. Full size in every other case, wrap sizes and percents should behave as they do now.

The sizing step looks only at the flags and percents. `widthFull` assigns `Dimension.matchParent` and `heightFull` does the same for the height, whatever the constraint loop did just before. `matchParent` measures against the parent and not against the anchors that the element is linked to, so links to siblings have no say in the size. The need is real for a common card row: something fixed at one side, and a text that should take what is left.

Take a card 360 dp wide with an icon 48 dp wide at its start edge. A text has `widthFull`, START linked to the icon's END with padding 8, and END linked to the parent's END with padding 16. Today the text gets `matchParent`, so its size is derived from the 360 dp of the card, although only 360 - 48 - 8 - 16 = 288 dp are free. With the new behaviour both START and END have an anchor and the two anchors differ, so the width becomes `Dimension.fillToConstraints` and the text is 288 dp wide, starting 8 dp after the icon.

`Dimension.fillToConstraints` is the library's own value for this, and it only makes sense when both sides of the axis are linked. The sizing step therefore has to know which links were really made. I could search `props.constraints` for a START and an END entry at that point, but that would repeat the rule that drops pairs crossing axes. A START-to-TOP entry would look like a link although it never becomes one. Recording the anchor in a map inside the `anchor != null` branches avoids this, because only links that are actually applied reach it. The map is keyed by `constraintFrom`, so a second link for the same edge replaces the first one, which matches how a repeated `linkTo` on one edge should behave.

I store the anchor and not just a boolean because of one degenerate case. An element can have TOP and BOTTOM both linked to the same sibling's BOTTOM, which centres it on that line. The space between the two links is then zero, and `fillToConstraints` would collapse a `heightFull` element that has the parent's height today. Comparing the two recorded anchors keeps `matchParent` there. The map only needs to compare values, so a value type of `Any` serves horizontal and vertical anchors alike and no further import is required.

Links that cross each other, such as START to a sibling's END and END to the same sibling's START, do use different anchors and will therefore be filled. The space between them is negative, so the element probably ends up with no width. I leave that alone, because this block cannot know the final positions of the anchors, and such a description is contradictory for a full size anyway.

The precedence must not move. A wrap flag is assigned first, the full flag overrides it, and a percent overrides both. With `widthWrap`, `widthFull` and a `widthPercent` of 0.5f, the width is still `Dimension.percent(0.5f)`, even with both edges linked. The comment about later assignments says that wrap plus full gives `matchParent`, which is no longer always true, so it needs new wording, and the file header should mention that links now influence a full size. An element that is full width with both edges linked to the parent and no padding still covers the whole parent, because the space between the anchors is the parent itself.

I considered a constructor parameter to switch the new sizing on, but the layout description already says what is meant: two linked edges and a full size. The constraint set builds the block as `DecoupledConstraintBlock(item, refs)`, and that call stays as it is. Only layouts that combine a full flag with two distinct links on the same axis can come out differently.

A Compose layout test should measure the 360 dp row and expect 288 dp for the text, with a matching case for the height. Further cases should pin the parent's size when only START is linked, when END is linked to a TOP anchor and so is dropped, and when both edges share one anchor. One last case should combine `widthFull`, two links and a `widthPercent`, and expect the percent to win.

@@ -1,8 +1,9 @@
 /*
  * Applies one element's layout properties inside a ConstrainScope. Each configured constraint
  * links an edge of this element to an edge of a referenced element, or the parent, with a dp
- * margin. The width and height are then chosen from the size flags and percents. Constraint pairs
- * that cross axes are dropped silently.
+ * margin. The width and height are then chosen from the size flags and percents. A full size fills
+ * the space between two linked edges, and otherwise matches the parent. Constraint pairs that
+ * cross axes are dropped silently.
  */
 package com.gardarix.uisdk.components.cards
 
@@ -25,6 +26,9 @@
         scope.apply {
             // Without layoutProperties, the element gets no links or sizes from this block.
             item.layoutProperties?.let { props ->
+                // The anchor each edge of this element is linked to. Dropped pairs are not recorded,
+                // and a later link of the same edge replaces an earlier one.
+                val linkedTo = mutableMapOf<ConstraintType, Any>()
                 props.constraints?.forEach { c ->
                     // Unknown reference ids fall back to the parent
                     val ref = refs[c.toRefId] ?: parent
@@ -41,6 +45,7 @@
                             ConstraintType.START, ConstraintType.END -> null
                         }
                         if (anchor != null) {
+                            linkedTo[c.constraintFrom] = anchor
                             when (c.constraintFrom) {
                                 ConstraintType.TOP -> top.linkTo(anchor, margin = margin)
                                 ConstraintType.BOTTOM -> bottom.linkTo(anchor, margin = margin)
@@ -55,6 +60,7 @@
                             ConstraintType.END -> ref.end
                         }
                         if (anchor != null) {
+                            linkedTo[c.constraintFrom] = anchor
                             when (c.constraintFrom) {
                                 ConstraintType.START -> start.linkTo(anchor, margin = margin)
                                 ConstraintType.END -> end.linkTo(anchor, margin = margin)
@@ -65,12 +71,32 @@
                 }
 
                 // Widths/heights
+                // A full size fills the space between opposite edges linked to different anchors.
+                // Two links to one anchor leave no space, so that case keeps the parent's size, as
+                // does an axis with an edge that is not linked.
+                val startAnchor = linkedTo[ConstraintType.START]
+                val endAnchor = linkedTo[ConstraintType.END]
+                val fullWidth =
+                    if (startAnchor != null && endAnchor != null && startAnchor != endAnchor) {
+                        Dimension.fillToConstraints
+                    } else {
+                        Dimension.matchParent
+                    }
+                val topAnchor = linkedTo[ConstraintType.TOP]
+                val bottomAnchor = linkedTo[ConstraintType.BOTTOM]
+                val fullHeight =
+                    if (topAnchor != null && bottomAnchor != null && topAnchor != bottomAnchor) {
+                        Dimension.fillToConstraints
+                    } else {
+                        Dimension.matchParent
+                    }
+
                 if (props.widthWrap) width = Dimension.wrapContent
                 // Later assignments win: with widthWrap and widthFull both set, the width is
-                // matchParent, and a widthPercent overrides both.
-                if (props.widthFull) width = Dimension.matchParent
+                // fullWidth, and a widthPercent overrides both.
+                if (props.widthFull) width = fullWidth
                 if (props.heightWrap) height = Dimension.wrapContent
-                if (props.heightFull) height = Dimension.matchParent
+                if (props.heightFull) height = fullHeight
                 props.heightPercent?.let { percent -> height = Dimension.percent(percent) }
                 props.widthPercent?.let { percent -> width = Dimension.percent(percent) }
             }
